Coin search drops pin changes when a view is recreated. The result list is kept for views that attach later, but changes to single rows are not. After a rotation, the search list can therefore show a coin with the pin state it had when the results were loaded, not the one the user just set. A view that attaches later should get the current results together with the row changes made to them since. Changes that belonged to an earlier or cleared list must never reach a newer one. Views already attached should behave as they do today.

The view state treats the list and its rows differently. showItems goes out under AddToEndSingleStrategy, so the latest list stays for any view that attaches later. updateItem and updateItemState go out under OneExecutionStateStrategy, and the comment in updateItem says outright that a later view does not get them. The two halves of the screen's content therefore drift apart: the kept command describes the list as it was delivered, while the attached view has moved on through row changes.

A concrete sequence shows it. The list arrives with three unpinned rows, then updateItem(1, true) runs on the attached view, which shows the middle row pinned. The view is recreated and receives showItems with the same list, and nothing for row 1. Unless the presenter also changes the item object inside that list, the row comes back unpinned. Relying on such a side effect is fragile, and nothing in these methods promises it. With the new behaviour the recreated view gets showItems(items) and then updateItem(1, true).

The obvious shortcut is to give the row changes AddToEndSingleStrategy as well. With the single name "updateItem", a change to row 4 would replace the one to row 1, so only the last pin would survive. Putting the position into the name fixes that but creates a worse fault: the names differ from "showItems", so a new list would not remove them, and an old pin for position 1 could land on an unrelated coin. Row changes have to live and die with the list they refer to.

So I tie them to the list. The view state remembers row changes in a map, and the kept showItems command first shows the items and then replays whatever the map holds. Both showItems and clearItems empty the map before applying their command. On the first run of a new list the map is empty, so an attached view gets exactly the one showItems call it gets now. On a later attach the same command finds the changes made since. The clear command replays nothing, because there are no rows to change.

The map is keyed by method name and position. I keep updateItem and updateItemState apart because they are separate calls on the view and I should not assume that one can stand in for the other. Order still matters between them, so I use a LinkedHashMap and remove a key before putting it back, which moves the newest change to the end. After updateItem(1, true), updateItemState(4, true) and updateItem(1, false), a new view gets updateItemState(4, true) and then updateItem(1, false). The map holds at most two entries per row however often a pin is toggled.

The one-shot commands stay as they are for attached views. If a change is made while no view is attached, the one-shot command probably waits for the next view, which would then see that change twice: once from the replay and once on its own. That is harmless as long as the view treats isPinned as a value to set, which the signature suggests, because the waiting commands run in their original order and end on the same final value.

One thing still has to be checked in the view: updateItem will now come directly after showItems on a fresh view, so its adapter must already accept positions by then. Nothing changes for construction, since the generated Moxy provider creates this class with no arguments and that keeps working. For the stored changes I prefer a tiny private interface to java.util.function.Consumer, which older Android versions lack. The class comment and the one in updateItem both say row changes are not kept, so they need rewording.

A test should attach a view, show a list, change two rows, attach a second view and expect the list followed by both changes in order. It should also toggle one row twice and expect only the last value, then send a second list, and separately a clear followed by a list, and expect no old row change to reach a view that attaches afterwards. Finally, the view attached all along should see each call exactly once.

@@ -6,7 +6,9 @@
  */
 package com.pribevik.cryptonews.presentation.coinmarketcap.search;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.client.core.errors.ErrorType;
 import app.client.core.ui.CommandViewState;
@@ -17,9 +19,14 @@
 
 /**
  * Keeps coin search's commands for views that attach later: results, progress, no-result state
- * and the clear button stay; openings, toasts and row changes run once.
+ * and the clear button stay; openings and toasts run once. Row changes run once on attached views
+ * and are replayed after the kept results on views that attach later.
  */
 public class CoinSearchViewState extends CommandViewState<CoinSearchView> implements CoinSearchView {
+
+    // Row changes since the last showItems or clearItems, oldest first, with only the newest for
+    // each method and position.
+    private final Map<String, RowChange> rowChanges = new LinkedHashMap<>();
 
     @Override
     public void openCoin(int id, String coinSlug, String coinName, String coinSymbol, boolean showAlerts) {
@@ -51,24 +58,31 @@
         // This uses the name "showItems", so a clear replaces any queued result list and a later
         // showItems replaces the clear. A view that attaches later sees only the latest of the
         // two.
+        rowChanges.clear();
         apply(new Command<>("showItems", AddToEndSingleStrategy.class, CoinSearchView::clearItems));
     }
 
     @Override
     public void showItems(List<? extends ListItem> items) {
-        apply(new Command<>("showItems", AddToEndSingleStrategy.class, view -> view.showItems(items)));
+        // Positions refer to one list, so changes to the previous list are forgotten here. The
+        // replay finds nothing on the first run and matters only for views that attach later.
+        rowChanges.clear();
+        apply(new Command<>("showItems", AddToEndSingleStrategy.class, view -> {
+            view.showItems(items);
+            replayRowChanges(view);
+        }));
     }
 
     @Override
     public void updateItem(int position, boolean isPinned) {
-        // Row changes by position are one-shot, so a view that attaches later does not get them.
-        // Its rows come from whichever showItems or clearItems was kept.
-        apply(new Command<>("updateItem", OneExecutionStateStrategy.class, view -> view.updateItem(position, isPinned)));
+        // The command itself is one-shot. A view that attaches later gets the change from the
+        // kept showItems instead.
+        applyRowChange("updateItem", position, view -> view.updateItem(position, isPinned));
     }
 
     @Override
     public void updateItemState(int position, boolean isPinned) {
-        apply(new Command<>("updateItemState", OneExecutionStateStrategy.class, view -> view.updateItemState(position, isPinned)));
+        applyRowChange("updateItemState", position, view -> view.updateItemState(position, isPinned));
     }
 
     @Override
@@ -115,4 +129,22 @@
     public void showClearButton(boolean visible) {
         apply(new Command<>("showClearButton", AddToEndSingleStrategy.class, view -> view.showClearButton(visible)));
     }
+
+    private void applyRowChange(String name, int position, RowChange change) {
+        String key = name + ":" + position;
+        // Removing the key first moves the newest change to the end, so it is replayed last.
+        rowChanges.remove(key);
+        rowChanges.put(key, change);
+        apply(new Command<>(name, OneExecutionStateStrategy.class, view -> change.applyTo(view)));
+    }
+
+    private void replayRowChanges(CoinSearchView view) {
+        for (RowChange change : rowChanges.values()) {
+            change.applyTo(view);
+        }
+    }
+
+    private interface RowChange {
+        void applyTo(CoinSearchView view);
+    }
 }
